BannerPrinter spells out the same banner text separately in all thirty-eight announce methods, so a change of wording means thirty-eight matching corrections, and one miss makes the methods disagree. The class also cannot print several banner lines in one go: a caller has to name a numbered method for each line, or write its own loop. The wording should live in one place, and callers should be able to call announceLines with a count and get that many identical lines. Zero prints nothing; a negative count is refused before any output. The numbered methods must keep printing exactly what they print today.

Each of the numbered methods, announce1 through announce38, has a body of one statement: a println on System.out with the literal "Rehnsr55186". The class comment promises that they all write the same fixed text, but nothing in the code holds that promise together. It is true only because thirty-eight separate literals happen to match.

That is the first weakness. If the wording has to change, somebody must touch every method, and the compiler gives no help if one is missed. A stale literal in announce23 would compile, run and print a plausible line. Only a reader comparing output closely would notice it, and by then the class comment would be wrong as well.

The second weakness is about use. The comment on announce38 speaks of a caller that loops from announce1 to announce38, but Java has no plain way to loop over method names. A caller who wants five lines either writes five calls by name or puts one of the methods in a loop of its own. The number in the name carries no meaning, since every method does the same thing, so what a caller really wants to pass is a count.

For the wording I want a single private constant, BANNER_TEXT, which every numbered method prints. I keep it private because the job of the class is to print the line, not to hand out its text. A public constant would be one more thing that other code could come to depend on, and nothing here calls for that.

I consider moving the whole println into a private helper, which the thirty-eight methods would then call. It would work, but several method comments talk about System.out and println directly, such as the one on announce30 about the platform line separator. Those remarks read best above a body that really calls println. Sharing only the text removes the duplication that can go wrong and leaves each body as plain as it is now.

I also consider letting the numbered methods call the new counted method with a count of one. That would send a trivial print through an argument check and a loop, and it would make the old methods depend on the new one for no gain. The dependency I want is on the text alone, so both kinds of method print the constant directly and stand side by side.

Folding the numbered methods into one is not an option either. They are public and static, and other code probably calls some of them by name, so all of the names and the String array parameter stay as they are. What changes is only where the text comes from, and a caller cannot tell the difference.

The counted method is announceLines, taking an int. It prints the banner line count times in a simple loop and returns nothing, like its neighbours. It takes no args array, because the existing methods never read theirs and carrying an ignored parameter into a new method would only confuse people. The name follows the announce prefix and says what the number counts.

The edge cases are zero and negative counts. Zero is a reasonable request, for instance when the count is computed, and it prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing too. I therefore throw an IllegalArgumentException whose message includes the value, and the check comes before the loop so that no output appears first.

An example shows that the old behaviour holds. Today announce7(null) writes "Rehnsr55186" followed by the line separator. With the constant, announce7(null) writes the same eleven characters and the same separator, because BANNER_TEXT holds that very literal and println is still the call that prints it. The null is still ignored, since no body looks at args.

For the new method, announceLines(3) gives three lines of "Rehnsr55186", which today takes three named calls, for example announce1, announce2 and announce3. announceLines(38) gives the same output as calling every numbered method once in turn. announceLines(0) leaves the output untouched, and announceLines(-2) throws with the message "count must not be negative: -2".

Two properties of the output deserve care. Every print still goes through System.out at the moment of the call, so a stream installed with System.setOut receives the lines, in the counted method as in the numbered ones. And announceLines makes one println per line, so if several threads print at once, lines from elsewhere may fall between its own. That is just what a caller's own loop would see, and I do not want to build one large string merely to avoid it.

The class comment has to follow. It says that none of the methods touches any field, and that stops being true once they read a static constant. What matters to a caller is that they change no field, so I say that instead. I also call the thirty-eight methods numbered, to set them apart from announceLines, and mention the new method at the end. The remark that each call adds exactly one line then still refers only to the numbered methods.

A test should swap System.out for a stream that captures bytes and restore it afterwards. It should call every numbered method and check that each writes the exact text plus System.lineSeparator(), which guards against a slip in any one of them. For announceLines it should pin down counts of zero, one and several, and check that a negative count throws while the captured output stays empty. Comparing announceLines(38) with the thirty-eight separate calls ties the two halves of the class together.

@@ -1,145 +1,159 @@
 /*
- * Holds thirty-eight static methods, and each one writes the same fixed text plus a line separator
- * to System.out. None of them reads its args array, returns a value or touches any field. They can
+ * Holds thirty-eight numbered static methods, and each one writes the same fixed text plus a line separator
+ * to System.out. None of them reads its args array, returns a value or changes any field. They can
  * therefore be called in any order, any number of times, without an instance. Every call adds
  * exactly one line to the output, so calling all of them once in turn prints thirty-eight
- * identical lines.
+ * identical lines. To print a chosen number of these lines in one call, use announceLines.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinter {
+	private static final String BANNER_TEXT = "Rehnsr55186";
+
 	/**
 	 * Because args is never read, passing null, an empty array or real arguments gives the same
 	 * result. The only effect is the printed line.
 	 */
 	public static void announce1(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce2(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce3(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce4(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce5(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce6(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce7(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce8(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce9(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The signature looks like a main method, but the name differs. The JVM will not use it as a
 	 * program entry point, so it runs only when code calls it directly.
 	 */
 	public static void announce10(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce11(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce12(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce13(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce14(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce15(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce16(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce17(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce18(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce19(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Output goes through whatever stream System.out currently holds. If a caller has replaced it
 	 * with System.setOut, the line goes to that stream instead of the console.
 	 */
 	public static void announce20(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce21(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce22(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce23(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce24(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce25(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce26(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce27(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce28(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce29(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * println adds the platform line separator after the text. On a system with a two-character
 	 * separator, each call writes two characters more than the text itself.
 	 */
 	public static void announce30(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce31(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce32(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce33(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce34(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce35(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce36(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	public static void announce37(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * This is the highest-numbered method here. A caller that loops from announce1 to announce38
 	 * gets thirty-eight lines, one per call, with no difference between them.
 	 */
 	public static void announce38(String []args){
-		System.out.println("Rehnsr55186"); 
+		System.out.println(BANNER_TEXT);
+	}
+	/**
+	 * Prints the same line count times in one call. Zero prints nothing, and a negative count is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void announceLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(BANNER_TEXT);
+		}
 	}
 }
